When a full profile is mapped, the default account id is copied straight from the cached profile, even if the freshly loaded response no longer lists that account. The user then ends up with a default that does not match any of their accounts. A user who has only one account gets no default at all until one has been cached, although there is nothing to choose.

The default should always be one of the returned accounts. A cached choice that is still listed must be kept, a sole account should be preselected otherwise, and with several candidates or none the default stays empty.

The full-profile overload of mapProfile builds two things that ought to agree. One is the accounts map, which comes from dto.accounts and dto.permissions. The other is currentAccountId, which comes only from cachedProfile. The expression unwraps profile.profile?.defaultAccount and wraps it in an AccountId, and at no point does it look at dto.accounts. The value then goes into defaultAccountId as it is.

That is the cause of the problem. The cache holds what was true at some earlier time, while the dto holds what the server says now. If a user has lost access to the account they once chose, the resulting UserProfile names a default that is absent from its own accounts. Any code that looks up the default in that map would find nothing. I have not confirmed which screens do that lookup, but it is the natural way to use the two fields together.

The second gap is on the other side. With no cached profile, or with a cached profile whose defaultAccount is null, currentAccountId is null. For a user with several accounts that is right, because nothing says which one is meant. For a user with exactly one account the answer is already in the response, and leaving the default empty only hands a question with one possible answer to whoever reads the profile.

I want one rule that covers both cases, in order. The cached id is used if dto.accounts contains it. Otherwise the only key of dto.accounts is used if there is exactly one. Otherwise the result is null. Both gaps come down to the same requirement, namely that the default is either a member of the returned accounts or absent, so I prefer a single private function, resolveDefaultAccountId, to a pair of conditions inside the constructor call.

I considered falling back to the first account in the map when the cached one is gone. That would always produce a default for anyone with accounts, but it would silently pick one of several customers' accounts on the strength of map order, and a user could act on the wrong account without noticing. A null default is already a possible result of this mapper, so consumers have to cope with it today. singleOrNull expresses exactly the rule I want: it returns null for an empty collection and for one with two or more elements.

I also considered doing the check in the caller. LoginMapper calls mapProfile with profileInfoDto and cachedProfile, so it has both inputs too. But the mapper is where accounts and defaultAccountId are put into the same object, so it is the right place to keep them consistent, and any later caller benefits as well. The signature of mapProfile stays the same, so the call in LoginMapper compiles unchanged. What it receives differs only in the cases that the task describes.

Take a cached defaultAccount of "100". If the response lists "200" and "300", the present lines give AccountId("100"), which is not among the accounts, and the new lines give null. If the response lists only "200", the present lines again give AccountId("100"), and the new lines give AccountId("200"). If the response lists "100" and "200", both versions give AccountId("100"), so a valid choice survives. For a first login with no cache and only "200" in the response, the result moves from null to AccountId("200").

Some edge cases follow from the same rule. An empty accounts map now always gives null, even with a cached id, because neither step can find a member. An empty string as the cached id counts as not listed unless the response really has such a key, so it needs no branch of its own. I compare the raw string ids against the keys of dto.accounts before wrapping them, which means the check does not depend on how AccountId defines equality. The returning-user flag must not be affected: isReturningUser is still cachedProfile != null, so a returning user whose default has been dropped is still a returning user.

Two comments become false with this behaviour and have to be corrected with it. The file header says that the default account is taken from the cached profile when one is given, and the KDoc on mapProfile says that the id is null without one. The employee overload passes an empty map as its accounts and does not set a default account id, so the new rule has nothing to do there and I leave it alone. One thing still to check is whether some flow after login treats a null default as the signal to ask for an account, because single-account users would probably now skip that step, which is the intended effect.

Tests should pin down each branch through mapProfile: a cached id that is still listed among several accounts, a cached id that is gone with several accounts left, a cached id that is gone with one account left, no cache with one account, no cache with two accounts, and no accounts at all. The cases with a dropped cached id should also assert that isReturningUser is true, so that nobody later ties that flag to the resolved default.

@@ -1,10 +1,10 @@
 /*
  * Builds UserProfile domain objects from either the employee lookup result or the full profile
  * response. For the full profile, each account takes the keys of its entry in the per-account
- * permissions map and converts them through UrPermissionMapper. The default account is taken from
- * a cached ProfileWithPermissions when one is given. Private extension functions turn the status,
- * terms-of-use date and flag strings into typed values, with fallbacks for null or unexpected
- * input.
+ * permissions map and converts them through UrPermissionMapper. The default account is the one
+ * stored in a cached ProfileWithPermissions, provided the response still lists it, or else the
+ * user's only account. Private extension functions turn the status, terms-of-use date and flag
+ * strings into typed values, with fallbacks for null or unexpected input.
  */
 package com.elterel.unitedrentals.urshared.profile.data.datasource.mapper
 
@@ -37,13 +37,14 @@
     }
 
     /**
-     * Passing a cached profile marks the user as returning and reuses its stored defaultAccount.
-     * Without one, isReturningUser is false and the default account id is null.
+     * Passing a cached profile marks the user as returning, whether or not its stored
+     * defaultAccount can still be used. Without one, isReturningUser is false.
+     *
+     * The default account id is always one of the accounts in the response, or null when there is
+     * no valid cached choice and the response does not list exactly one account.
      */
     fun mapProfile(dto: ProfileDto, cachedProfile: ProfileWithPermissions?): UserProfile {
         val accounts = mapAccounts(dto.accounts, dto.permissions)
-        val currentAccountId =
-            cachedProfile?.let { profile -> profile.profile?.defaultAccount?.let { id -> AccountId(value = id) } }
         return UserProfile(
             id = ProfileId(dto.guid),
             lastName = dto.lastName.orEmpty(),
@@ -53,7 +54,7 @@
             email = Email(dto.email),
             isEmployee = dto.urEmployee,
             accounts = accounts,
-            defaultAccountId = currentAccountId,
+            defaultAccountId = resolveDefaultAccountId(dto.accounts, cachedProfile),
             isReturningUser = cachedProfile != null,
             profileStatus = dto.status.mapProfileStatus(),
             termsOfUseDate = dto.termsOfUseDate.mapTermsOfUseDate(),
@@ -83,6 +84,24 @@
         termsOfUseDate = null,
         termsOfUseFlag = false
     )
+
+    /**
+     * The cached defaultAccount wins as long as the response still lists it, so a valid choice is
+     * never overridden. When it is absent or no longer listed, a sole account is taken instead.
+     * With several accounts or none the result is null, because the response does not tell which
+     * account is meant.
+     */
+    private fun resolveDefaultAccountId(
+        accounts: Map<String, AccountInfoDto>,
+        cachedProfile: ProfileWithPermissions?
+    ): AccountId? {
+        // The cache may be older than the response, so its id is checked against the current keys.
+        val cachedId = cachedProfile?.profile?.defaultAccount
+            ?.takeIf { id -> accounts.containsKey(id) }
+        // singleOrNull gives null for an empty map as well as for two or more accounts.
+        val accountId = cachedId ?: accounts.keys.singleOrNull()
+        return accountId?.let { id -> AccountId(value = id) }
+    }
 
     /**
      * An account missing from the permissions map gets an empty map, which the permission mapper
